Today, any failure in the guardian (parental) identity verification step ends the whole terms flow. If the web token request fails, even from a brief network drop, or the user backs out of the verification page, the dialog reports an error and closes. The user has to start sign-in again. This can even happen after they have already ticked their terms. Instead, a failed verification should offer another attempt, and closing should happen only if the user declines. While the token request is pending, the user should not be able to close the dialog or trigger a second verification.

Parental verification is handled in `requestIIV`. It calls `NXPAuth.issueWebToken`, and on completion it opens the verification page through `showInsignIdentityVerificationPage`. Both failure paths end the same way. A failed token request builds an `NXToyResult` tagged `AgreeTerms`, hands it to `resultListener` and calls `dismiss()`. A failed page reports an untagged `NXToyResult` and also calls `dismiss()`. No failure leads anywhere except closing the dialog.

`requestIIV` is reached from two places. One is `initialize`, which in the ARENA environment asks for verification before the terms are shown; its completion makes `termsView` visible. The other is `onAgree`, when `needParentalIV()` is true and no key is stored yet; its completion calls `agreeTerms`. In the second case the user has already worked through the checkboxes. Losing the dialog to one dropped token request is the harshest outcome possible. The agree request itself treats network errors more gently: it shows the `npres_check_network` toast, hides progress and leaves the dialog open.

I can't copy that gentle pattern directly. On the `initialize` path the terms view is still hidden when verification runs, because `createView` calls `termsView.setVisible(false)`. Returning quietly after a toast would leave the user with an invisible dialog and no visible way forward. So the recovery needs an explicit prompt with two choices: try again, or give up. Giving up must behave exactly as a failure does today.

A suitable prompt already exists. `showParentalIVConfirmDialog` builds an `NUIAlertDialog` with confirm and cancel buttons, and it treats dismissing the alert the same as cancelling. Its message is fixed to `npres_guardian_verification_alert_message`. I will make the message a `@StringRes` parameter and have `initialize` pass that same resource, so the first prompt looks exactly as it does now. The retry prompt will then reuse the method. When the error code is a network error by `NXPNetworkUtil.isNetworkError`, the message is `npres_check_network`. That is the same text the agree path already uses for network trouble. For any other failure, such as the user leaving the verification page, the guardian verification message appears again. Confirming means "yes, verify now", just as it does the first time. I am choosing existing strings on purpose, because the buttons stay `confirm` and `npres_cancel` and no new wording is introduced.

A small new private helper will hold the retry decision. It takes the error code, the already-built failure result and the original `completionBlock`. Confirming calls `requestIIV(completionBlock)` again. A retry after `initialize` therefore still ends by revealing the view, and a retry after `onAgree` still ends in `agreeTerms` with the freshly stored `identityVerificationKey`. Cancelling passes the failure result to `resultListener` when it is set and calls `dismiss()`. That is exactly today's failure path.

The result objects must not change for callers. The token failure still carries `NXToyRequestTag.AgreeTerms` and the page failure still carries no tag. I build each one in its own callback as before, just before the prompt appears, and report it unchanged only when the user declines. One small difference: the token-failure result is now always built, not only when a listener is set. Nobody outside sees that. The page-failure comment about the missing request tag stays true and stays in place.

I did consider retrying automatically a fixed number of times. But a failure of the verification page is often the user's own choice, such as closing the page or a guardian not being available. Silently reopening the page would be worse than asking. An unlimited retry loop driven by the user is fine, because every round passes through a prompt that can be declined.

The second gap is what happens while `issueWebToken` is pending. Nothing shows progress at that point. A second tap on either agree button passes the required-terms check again and starts another `requestIIV`, so two token requests run and two verification pages may open. A back press or the close button goes through `onBackPressed`. With `isNeedRequiredTerms` false, that reports `LOGIN_USER_CANCELED` and closes the dialog, and then the token callback fires against a dialog that is already gone. It calls `getActivity()` for the page, which may then be null.

I will call `showProgress()` when the token request starts and `hideProgress()` in both token callbacks, before the page or the retry prompt appears. On the `onAgree` path the overlay then covers the buttons, and `isShowingProgress()` blocks back presses. That is not enough on the `initialize` path. `isShowingProgress()` relies on `isShown()`, which is false while any ancestor is hidden, and there the whole terms view is hidden. So I will also add a private boolean that is set while the token request is pending and cleared in both callbacks. `onBackPressed` will return early when either the progress bar is showing or this flag is set. The flag covers only the token request and not the time the page is open, because the page runs on its own and the callbacks come back through `InternalCallback`. Hiding the progress before `agreeTerms` runs is harmless, because `agreeTerms` shows it again at once.

Here are two cases compared. First, the user taps "agree all and start" with a required parentaliv term displayed and no key stored, and `issueWebToken` fails with a network error code. Today `resultListener` receives an `NXToyResult` with that code and the `AgreeTerms` tag, and the dialog closes. With the new lines, an alert shows the `npres_check_network` text. Pressing confirm sends a new token request under the progress overlay. If that succeeds, the page opens, the key is stored and `agreeTerms(identityVerificationKey)` is sent with the user's choices still in `agreeTermsList`. Pressing cancel delivers the same tagged result as today and closes the dialog.

Second, in ARENA the user accepts the first guardian prompt from `initialize` and then leaves the verification page, so the page reports an `NUIError`. Today an untagged result goes to the listener and the dialog closes before the terms were ever visible. With the new lines, the guardian verification prompt appears again. Confirming reopens the flow, and success makes `termsView` visible. Declining reports the same untagged result and dismisses the dialog.

Some edge cases remain. A back press on the retry alert counts as cancel through the existing cancel listener, so it ends the flow just as declining does. During the pending token request, back presses are now ignored on both paths, where before they could close the dialog. That is a behaviour change callers may notice, but it only removes the race described above. Declining the very first guardian prompt in `initialize` still goes through `onBackPressed`, unchanged. The file header's description of the parental path and the javadoc of `requestIIV` both need a sentence about the retry offer. Otherwise they would claim that either failure dismisses the dialog immediately.

A test should check several things. Declining the retry prompt yields exactly the result today's code yields: `AgreeTerms` tag for a token failure, no tag for a page failure. Confirming issues a second `issueWebToken` and, on success, runs the original completion only once. A network error code picks the `npres_check_network` message, while other codes pick the guardian message. `onBackPressed` does nothing while the token request is outstanding, even when the terms view is hidden. The first prompt from `initialize` still shows the guardian verification message.

@@ -5,8 +5,9 @@
  * createView, because createView reads agreeTermsList once to build displayedTermsList.
  * activityCreated either posts an empty result for an empty list or queues initialize, which runs
  * on the next onResume. Displayed terms whose type holds "parentaliv" go through requestIIV, which
- * stores identityVerificationKey before the view is revealed or the agreement is sent. A visible
- * progress bar blocks back presses while the request is pending.
+ * stores identityVerificationKey before the view is revealed or the agreement is sent. If that
+ * verification fails, the user is offered another attempt before the error is reported. A visible
+ * progress bar, or a pending verification token request, blocks back presses.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -97,6 +99,11 @@
     @Nullable
     private String identityVerificationKey = null;
     /**
+     * True while issueWebToken is pending. It blocks back presses even when the terms view, and so
+     * the progress bar, is still hidden.
+     */
+    private boolean isRequestingIIV = false;
+    /**
      * Holds work deferred from activityCreated until onResume; each onResume polls at most one
      * task.
      */
@@ -255,6 +262,7 @@
         // before the terms appear. Declining the prompt goes through onBackPressed.
         if (NXPService.INSTANCE.getAuthenticationEnvironment() == NXPAuthenticationEnvironment.ARENA && isContainsParentalIVTerms()) {
             showParentalIVConfirmDialog(
+                    R.string.npres_guardian_verification_alert_message,
                     () -> requestIIV(() -> termsView.setVisible(true)),
                     this::onBackPressed
             );
@@ -263,12 +271,12 @@
         }
     }
 
-    private void showParentalIVConfirmDialog(Runnable onConfirm, Runnable onCancel) {
+    private void showParentalIVConfirmDialog(@StringRes int messageResId, Runnable onConfirm, Runnable onCancel) {
         Activity activity = getActivity();
         Context localizedContext = NUILocaleManager.localizedContext(activity);
 
         NUIAlertDialog alertDialog = new NUIAlertDialog(activity);
-        alertDialog.setMessage(localizedContext.getString(R.string.npres_guardian_verification_alert_message));
+        alertDialog.setMessage(localizedContext.getString(messageResId));
         alertDialog.setPositiveButton(localizedContext.getString(R.string.confirm), view -> onConfirm.run());
         alertDialog.setNegativeButton(localizedContext.getString(R.string.npres_cancel), view -> onCancel.run());
         // Dismissing the alert without pressing a button is handled the same way as pressing
@@ -279,9 +287,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while the agree request runs, so the dialog is not closed under
-        // a pending request.
-        if (isShowingProgress()) {
+        // Back presses are ignored while the agree request or the verification token request
+        // runs, so the dialog is not closed under a pending request.
+        if (isShowingProgress() || isRequestingIIV) {
             return;
         }
 
@@ -459,12 +467,19 @@
     /**
      * Gets an encrypted id and key from NXPAuth.issueWebToken and opens the verification page with
      * them. On success it stores identityVerificationKey and then runs completionBlock. Either
-     * failure reports to resultListener and dismisses the dialog.
+     * failure first offers another attempt; declining it reports to resultListener and dismisses
+     * the dialog.
      */
     private void requestIIV(@NonNull final Runnable completionBlock) {
+        // The progress bar and the flag keep a second tap or a back press from racing the pending
+        // token request.
+        isRequestingIIV = true;
+        showProgress();
         NXPAuth.issueWebToken(new NXPAuth.EncryptForIdentityVerificationCallback() {
             @Override
             public void onComplete(@NonNull String encryptedId, @NonNull String encryptedKey) {
+                isRequestingIIV = false;
+                hideProgress();
                 showInsignIdentityVerificationPage(
                         getActivity(),
                         encryptedId,
@@ -480,10 +495,8 @@
                             public void onFailure(NUIError error) {
                                 // Page failures are reported without a request tag, unlike the
                                 // token failure handled below.
-                                if (resultListener != null) {
-                                    resultListener.onResult(new NXToyResult(error.getCode(), error.getMessage(), error.getDetail()));
-                                }
-                                dismiss();
+                                NXToyResult pageError = new NXToyResult(error.getCode(), error.getMessage(), error.getDetail());
+                                showParentalIVRetryDialog(error.getCode(), pageError, completionBlock);
                             }
                         }
                 );
@@ -491,14 +504,35 @@
 
             @Override
             public void onFailure(@NonNull NXPError error) {
-                if (resultListener != null) {
-                    NXToyResult toyError = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
-                    toyError.requestTag = NXToyRequestTag.AgreeTerms.getValue();
-                    resultListener.onResult(toyError);
-                }
-                dismiss();
+                isRequestingIIV = false;
+                hideProgress();
+                NXToyResult toyError = new NXToyResult(error.getErrorCode(), error.getErrorText(), error.getErrorDetail());
+                toyError.requestTag = NXToyRequestTag.AgreeTerms.getValue();
+                showParentalIVRetryDialog(error.getErrorCode(), toyError, completionBlock);
             }
         });
+    }
+
+    /**
+     * Offers another verification attempt after requestIIV fails. A network error shows the
+     * network message; any other failure repeats the guardian verification prompt. Confirming
+     * runs requestIIV again with the same completionBlock. Cancelling or dismissing the alert
+     * reports failureResult to resultListener and dismisses the dialog.
+     */
+    private void showParentalIVRetryDialog(int errorCode, @NonNull NXToyResult failureResult, @NonNull Runnable completionBlock) {
+        int messageResId = NXPNetworkUtil.isNetworkError(errorCode)
+                ? R.string.npres_check_network
+                : R.string.npres_guardian_verification_alert_message;
+        showParentalIVConfirmDialog(
+                messageResId,
+                () -> requestIIV(completionBlock),
+                () -> {
+                    if (resultListener != null) {
+                        resultListener.onResult(failureResult);
+                    }
+                    dismiss();
+                }
+        );
     }
 
     /**
